The sprite animation player gets out of step with itself in two situations. After an anim set to play a fixed number of times has ended, jumping to a frame with setFrame clears the finished state, but the anim then loops forever and never reports finished again. Swapping the sheet with setSheet keeps the old frame index even when the new sheet has fewer frames for that anim, so drawing and timing use a frame that does not exist. Both should keep frame, passes and the finished state consistent with the current sheet.

The player keeps its state in a few fields. `animId` is the current anim, `frame` the index into it, `time` the milliseconds spent on that frame, `loopCount` the passes still to play (-1 forever, 0 once finished) and `finished` the flag that `isFinished` returns. `setAnimation` sets all of them together: `loopCount` becomes at least 1 for a finite play, and `finished` is true only when the sheet has no frames for the anim. `update` moves time forward. Each time `++this.frame` reaches `count` it decrements a positive `loopCount`, and when that reaches 0 it parks on `count - 1` and sets `finished`.

The first weakness is in `setFrame`. It clamps `f` into range, zeroes `time` and sets `finished = count == 0`. That clears the flag, but it leaves `loopCount` alone. After a one-shot anim has ended, `loopCount` is 0, and in `update` the test `this.loopCount > 0 && --this.loopCount == 0` is false for 0, so the wrap goes to `frame = 0` and keeps going. Take an anim of 4 frames played with loops 1 that has run out: frame 3, `loopCount` 0, finished. Calling `setFrame(1)` today plays frames 1, 2, 3, wraps to 0 and loops for good, and `isFinished` stays false from then on. The field's own comment gives 0 the meaning "finished", yet `update` treats it like -1. Sprite does call `setFrame` (with `stats[1] / 2`), so this can happen in play.

The fix I want for `setFrame` is this: when an anim with a set number of passes has already used them up, it plays on from `f` to its last frame once more and then ends again. In code, `loopCount` goes back to 1 when it is 0 and an anim is set. An anim that is still mid-play keeps its remaining passes, and one playing forever keeps -1. In the example, `setFrame(1)` then gives `loopCount` 1, frames 1, 2, 3 play, the wrap drops `loopCount` to 0, the frame parks on 3 and `isFinished` turns true again. I also considered storing the original loops argument and restoring the full count. But `setFrame` is documented as "shows frame index f ... from its start", not as a restart, and finishing the current pass matches that better.

The second weakness is `setSheet`. It only replaces `font`. The frame count of `animId` on the new sheet can differ. Say the old sheet gives the anim 8 frames, the player is on frame 5, and the new sheet has 3 frames for it. Today `draw` passes frame 5 to `frameOf` and `update` passes it to `frameTime`. Both of those probably index the anim's frame list, so they either read past it or pick up the wrong frame. `finished` can be stale too. If the old sheet had no frames for the anim, `setAnimation` set `finished` true and `update` then returns at once forever, even after a sheet with frames comes in. If the new sheet has no frames, `finished` stays false, and `update` goes on to call `frameTime(animId, frame)` for an anim that has nothing.

I want one small private routine that brings the state back in line with the current sheet. It returns the frame count. For no anim (`animId < 0`) it changes nothing. Otherwise, if `frame >= count`, it sets the frame to `count - 1`, or 0 when there are no frames, and zeroes `time`. It then sets `finished = count == 0 || loopCount == 0`. That rule reproduces every way `finished` becomes true today. `setAnimation` on a frameless anim has `count == 0`. The end of a finite play has `loopCount == 0`. `setFrame` on a frameless anim again has `count == 0`. Apart from those, `loopCount` is never 0 while an anim is set: `setAnimation` turns 0 into 1, and `update` only reaches 0 on the finishing path. So for an unchanged sheet the routine never flips `finished` in either direction. It only does so when the count really changed.

`setSheet` calls that routine after assigning the font, so the anim, its frame and its remaining passes carry over onto the new sheet. I keep the early return for `animId < 0` because Sprite calls `effectAnimation.reset()` and then `effectAnimation.setSheet(GameCanvas.fonts[10])`. After `reset`, `finished` is false. Recomputing it there would make it true, since there are no frames for anim -1, and would change what `isFinished` reports between those calls and the next `setAnimation`. With the guard, the sequence reset then setSheet leaves everything exactly as today.

`update` also goes through the routine instead of calling `getFrameCount()` directly. The `font` field is package-visible, so a sheet can be swapped by plain assignment without `setSheet`. Calling the routine at the start of each update keeps `frameTime` from ever seeing an index at or past `count`. It also lets an anim that was frameless start playing once frames exist. This means the early return has to change. Today it tests `this.finished || this.animId < 0` before anything else. The new order returns for `animId < 0`, fits the frame, and then returns if `finished`. For an unchanged sheet this is the same as before, because the routine leaves `finished` as it was. Time is added only after the finished check, as today, so a finished anim still does not build up time.

`draw` has the same exposure, but I would rather not change state from a paint call. There I only compute a local index: `frame` when it is below `count`, `count - 1` when it is past the end, and 0 when it is negative. `frame` is package-visible and could be written from outside, so the negative case is worth covering too. In the normal case `frame` is in range and `draw` paints exactly what it paints today.

The `isFinished` comment says true "once an anim played a set number of times has ended (never for -1)". That is already slightly wrong, because an anim with no frames on the sheet is finished from the start, even when looped forever. With a sheet swap now able to bring that state in or out, I will say so in the comment. The `setFrame` and `setSheet` comments also need to describe the new behaviour: one more pass after an ended anim, and the frame kept within the new sheet.

I see no other callers that could notice the differences. `setAnimation` and `reset` are unchanged. `getFrameCount` still returns the raw count for the current sheet, which matters because Sprite divides by it and doubles it. Anims played forever behave as before in `setFrame`. A one-shot that has not ended keeps its remaining passes. The only visible changes are the ones asked for: a one-shot scrubbed after its end finishes again instead of looping, and a sheet swap no longer leaves the frame out of range or the finished flag stale.

Edge cases to check. `setFrame` with no anim: `animId` is -1, so `loopCount` stays 0, the count is 0, and `finished` becomes true exactly as today. `setFrame` on an anim with no frames: the frame clamps to 0, `loopCount` may go from 0 to 1, and `finished` is true because of the count. `setSheet` to a sheet with more frames while parked on the last frame of a finished one-shot: the frame stays where it was, and `finished` stays true because `loopCount` is 0. That seems right, since the play has ended and should not resume on its own.

A test should pin down several things. First, a 4-frame anim played once, run past its end, then `setFrame(1)`: it finishes again on frame 3 after three frame spans and not sooner. Second, the same with loops -1: it keeps wrapping and is never finished. Third, a swap from 8 frames to 3 while on frame 5: the next draw and update use frame 2. Fourth, a swap from a frameless sheet to one with frames: `update` starts advancing. Fifth, reset followed by `setSheet`: `isFinished` stays false.

@@ -57,11 +57,14 @@
 
     /** Advances the anim by ms milliseconds. */
     void update(int ms) {
-        if (this.finished || this.animId < 0) {
+        if (this.animId < 0) {
+            return;
+        }
+        int count = fitFrame();
+        if (this.finished) {
             return;
         }
         this.time += ms;
-        int count = getFrameCount();
         int span;
         while (this.time >= (span = Math.max(1, this.font.frameTime(this.animId, this.frame)))) {
             this.time -= span;
@@ -78,7 +81,10 @@
         }
     }
 
-    /** True once an anim played a set number of times has ended (never for -1). */
+    /**
+     * True once an anim played a set number of times has ended (never for -1), or while the sheet has
+     * no frames for the current anim.
+     */
     boolean isFinished() {
         return this.finished;
     }
@@ -87,7 +93,11 @@
         return this.animId < 0 ? 0 : this.font.getFrameCount(this.animId);
     }
 
-    /** Shows frame index f of the current anim from its start. */
+    /**
+     * Shows frame index f of the current anim from its start. An anim played a set number of times
+     * that has already ended plays on from f to its last frame once more and then ends again; an anim
+     * still playing keeps its remaining passes, and one played forever keeps looping.
+     */
     void setFrame(int f) {
         int count = getFrameCount();
         this.frame = f >= count ? count - 1 : f;
@@ -95,11 +105,38 @@
             this.frame = 0;
         }
         this.time = 0;
+        if (this.loopCount == 0 && this.animId >= 0) {
+            this.loopCount = 1;
+        }
         this.finished = count == 0;
     }
 
+    /**
+     * Swaps the sheet and keeps the current anim, frame and passes. The frame is brought within the
+     * new sheet's frames of the anim, and an anim the new sheet has no frames for counts as finished
+     * until a sheet with frames for it is set.
+     */
     void setSheet(Font font) {
         this.font = font;
+        fitFrame();
+    }
+
+    /**
+     * Brings frame within the current sheet's frames of the anim and returns their count. Without
+     * frames the anim is finished; with frames it is finished only once its set passes are used up
+     * (loopCount 0). Leaves everything as it is while no anim is set.
+     */
+    private int fitFrame() {
+        int count = getFrameCount();
+        if (this.animId < 0) {
+            return count;
+        }
+        if (this.frame >= count) {
+            this.frame = count > 0 ? count - 1 : 0;
+            this.time = 0;
+        }
+        this.finished = count == 0 || this.loopCount == 0;
+        return count;
     }
 
     /** Stops the anim, so that the next setAnimation starts again whatever it plays. */
@@ -113,8 +150,13 @@
 
     /** Draws the current frame at x, y on GameCanvas.graphics. */
     void draw() {
-        if (getFrameCount() > 0) {
-            this.font.paint(GameCanvas.graphics, this.font.frameOf(this.animId, this.frame), this.x, this.y,
+        int count = getFrameCount();
+        if (count > 0) {
+            int f = this.frame < count ? this.frame : count - 1;
+            if (f < 0) {
+                f = 0;
+            }
+            this.font.paint(GameCanvas.graphics, this.font.frameOf(this.animId, f), this.x, this.y,
                     this.transform, this.variant);
         }
     }
